The stream setup view model publishes the full list of games from the server, but it gives no way to get only the games that are actually installed on the device. A `finalGameResults` field exists but is never filled, so screens that want "installed games only" must match package names themselves.

The view model should accept the device's installed package names and publish, in server order, the games whose package name is among them. This should work whether the installed packages arrive before or after the game list. It should refresh whenever either input changes, and observers of the full list should see a consistent filtered list.

Today `loadGameDetails` copies the response body into `gameList` and builds a parallel `packageNames` list from `game.getPackageName()`. It publishes `serverPackageNames` and then `gameResults`. `finalGameResults` is declared next to `gameResults` with the same type, but nothing in the class writes to it. An observer of it never receives a value. The data needed to narrow the list to installed games is already here, since every `GameDetails` carries its package name. What is missing is a way to tell the view model which packages the device has, and a place where the match happens.

The view model does not know which packages are installed, and it should not have to. It has no `Context` and only talks to `ApiService`. So the caller supplies the installed package names, as a plain collection of strings. The fragment can gather these from the package manager. The view model keeps them as a `HashSet`, so each lookup is cheap while it walks the game list.

The two inputs arrive at unrelated times. The game list comes back asynchronously from Retrofit. The installed packages may be known before `loadGameDetails` is even called, or after the response has landed. For that reason I store the installed set in a private field. `null` means "not told yet". The filtering lives in one private helper that takes the game list and does nothing unless both inputs are known. The new setter calls it with `gameResults.getValue()`. `onResponse` calls it with the fresh `gameList`. Whichever input arrives second triggers the publish, and a later call to the setter refreshes the filtered list.

Order matters in `onResponse`. The existing comment promises that `serverPackageNames` is set before `gameResults`, so a `gameResults` observer already sees matching package names. `LiveData.setValue` notifies observers synchronously. If I published `finalGameResults` after `gameResults`, an observer of `gameResults` that reads `finalGameResults` would see the previous filtered list. So the helper takes the list as a parameter and runs before `gameResults.setValue`, and I extend that comment to cover the new list. That is why the helper does not read `gameResults` itself. From inside `onResponse` it would still hold the old value.

On edge cases: a game whose package name is null is never treated as installed. I check for null explicitly, because a caller could pass a collection containing null, and `HashSet.contains(null)` would then be true. A null collection passed to the setter counts as "nothing installed". It yields an empty filtered list, not a skipped publish, because the caller has clearly said something. An empty server response yields an empty filtered list too. Filtering keeps the server order and never duplicates a game. A failed request leaves everything as before: `onFailure` only logs, and `finalGameResults` keeps whatever it last held. `setValue` must run on the main thread. Retrofit's Android callbacks already do, so I note in the setter's doc that callers must do the same.

For an example, suppose the server returns A with "com.a", B with no package name, and C with "com.c", and the installed packages are "com.c" and "com.x". Today `serverPackageNames` becomes ["com.a", null, "com.c"], `gameResults` becomes [A, B, C], and `finalGameResults` stays unset. With the change, those two stay exactly as they are, and `finalGameResults` becomes [C]. If the setter runs before the response, nothing is published until `onResponse` fires, and then [C] appears just before [A, B, C]. If the setter is later called again with "com.a" and "com.c", the filtered list becomes [A, C].

Nothing callers rely on changes. Field names stay, `loadGameDetails` and `setStreamSettingString` behave as before, and the only new public surface is the setter. The new members need imports for `Collection` and `HashSet`. The doc on `finalGameResults` has to say what it now holds and when it stays unset.

A test should pin down the cases above with a fake `ApiService`. It should cover the setter before and after the response, null package names excluded, and a null collection giving an empty list. It should also check order: by the time a `gameResults` observer runs, `finalGameResults` already holds the matching list.

@@ -15,6 +15,8 @@
 import com.ellalia.android.utils.network.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,10 @@
 public class SetUpStreamViewModel {
     private final String TAG = getClass().getSimpleName();
     public MutableLiveData<ArrayList<GameDetails>> gameResults = new MutableLiveData<>();
+    /**
+     * The games from gameResults whose package name is among the packages passed to
+     * setInstalledPackageNames, in the same order. Stays unset until both are known.
+     */
     public MutableLiveData<ArrayList<GameDetails>> finalGameResults = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> serverPackageNames = new MutableLiveData<>();
     public ObservableField<String> rtmpUrl = new ObservableField<>();
@@ -41,6 +47,11 @@
     public ObservableField<String> streamSettingString = new ObservableField<>();
 
     private ApiService apiService;
+    /**
+     * Package names installed on the device, or null while setInstalledPackageNames has not
+     * been called.
+     */
+    private HashSet<String> installedPackageNames;
 
     public SetUpStreamViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -65,9 +76,10 @@
                     for (GameDetails game : gameList) {
                         packageNames.add(game.getPackageName());
                     }
-                    // The package list is published before gameResults, so an observer of
-                    // gameResults already sees the matching package names.
+                    // The package list and the installed-games list are published before
+                    // gameResults, so an observer of gameResults already sees matching values.
                     serverPackageNames.setValue(packageNames);
+                    publishFinalGameResults(gameList);
                     gameResults.setValue(gameList);
 
                 }
@@ -92,4 +104,29 @@
         streamSettingString.set(resolution + "\n" + fps + "," + bitrate);
     }
 
+    /**
+     * Records which packages are installed on the device and publishes the matching games to
+     * finalGameResults. May be called before or after loadGameDetails; if the games have not
+     * arrived yet, the list is published once they do. A null collection counts as nothing
+     * installed. Must be called on the main thread, like the updates in loadGameDetails.
+     */
+    public void setInstalledPackageNames(Collection<String> packageNames) {
+        installedPackageNames = packageNames == null ? new HashSet<>() : new HashSet<>(packageNames);
+        publishFinalGameResults(gameResults.getValue());
+    }
+
+    private void publishFinalGameResults(ArrayList<GameDetails> games) {
+        if (installedPackageNames == null || games == null) {
+            return;
+        }
+        ArrayList<GameDetails> installedGames = new ArrayList<>();
+        for (GameDetails game : games) {
+            String packageName = game.getPackageName();
+            if (packageName != null && installedPackageNames.contains(packageName)) {
+                installedGames.add(game);
+            }
+        }
+        finalGameResults.setValue(installedGames);
+    }
+
 }
